When a message is given several links through makeSpansClickable and two of them have the same text, or one link's text is contained in another's, both links land on the same words. The later words stay plain, and one of the targets cannot be tapped reliably. Each link should appear on its own words wherever the message has room for it, and messages whose links do not collide should look as they do today.

makeSpansClickable puts one ClickableSpan per link on a shared SpannableString, and makeSpanClickable decides where each span goes with message.indexOf(link). That search knows nothing about the other links, so it always returns the first occurrence. It is the right answer for a single link, but with several links two spans can end up over the same characters. A caller already uses this method to draw underlined links, so a user sees the mistake directly: one phrase is underlined twice, and another that should be a link looks like ordinary text.

Take the message "Read terms here, privacy here" with two links whose text is "here". At present both spans start at 11, and the "here" at 25 has no underline. With the new placement the first pair keeps 11 and the second gets 25. Containment goes wrong in the same way: in "Terms of Service and Terms", the links "Terms of Service" and "Terms" both start at 0 today, whereas afterwards the short one starts at 21.

I could search inside makeSpanClickable for the first occurrence that carries no ClickableSpan yet. However, spans are attached on subscription in the order of the array, so with "Terms" listed before "Terms of Service" the short link would take the start of the long phrase and leave the long one nowhere free to go. I therefore work out all start positions in makeSpansClickable before any Observable is built, and place the longest links first. The sort is stable, so links of equal length are placed in the order the caller gave them. The Observables are still built in array order, so the slugs and the sequence of onSpannable calls do not change.

If no free occurrence exists, the link falls back to message.indexOf(link), which is the overlapping position it gets today. A link missing from the message therefore still gets -1 and still fails in setSpan when it is subscribed, because hiding a wrong string is a separate decision. When the first occurrences of the links do not overlap, every link keeps its first occurrence. makeSpanClickable receives the position as a last parameter that defaults to message.indexOf(link), so a call that handles only one link needs no change. The comment about the first occurrence has to change too, since it stops being true for several links.

A test should subscribe to makeSpansClickable and read the span starts from the spannable handed to onSpannable. It should cover the repeated "here", the contained "Terms" in both array orders, and a message with two unrelated links whose starts must stay at their first occurrences. It should also click each span and check that the matching slug is emitted, because a correct underline with the wrong slug would be just as bad.

@@ -61,8 +61,9 @@
         val spannable = SpannableString(message)
         // Each pair is (link text, slug); clicks on a link are mapped to its slug, so the merged
         // stream tells the caller which link was tapped.
-        val observables = links.map { (link, slug) ->
-            spannable.makeSpanClickable(message, link, isAccentColor, isUnderlined, onSpannable)
+        val starts = findLinkStarts(message, links.map { it.first })
+        val observables = links.mapIndexed { index, (link, slug) ->
+            spannable.makeSpanClickable(message, link, isAccentColor, isUnderlined, onSpannable, starts[index])
                     .map {
                         slug
                     }
@@ -72,12 +73,31 @@
         return Observable.merge(observables)
     }
 
+    // Returns the start of each link in the message, in the order of the links. Longer links are
+    // placed first, so a short link does not take the words of a longer one that contains it.
+    // A link with no free occurrence left falls back to its first one.
+    private fun findLinkStarts(message: String, links: List<String>): IntArray {
+        val starts = IntArray(links.size)
+        val taken = mutableListOf<IntRange>()
+        links.indices.sortedByDescending { links[it].length }.forEach { index ->
+            val link = links[index]
+            val start = message.indices.firstOrNull { candidate ->
+                message.startsWith(link, candidate) &&
+                        taken.none { candidate <= it.last && candidate + link.length > it.first }
+            } ?: message.indexOf(link)
+            starts[index] = start
+            taken.add(start until start + link.length)
+        }
+        return starts
+    }
+
     private fun SpannableString.makeSpanClickable(
             message: String,
             link: String,
             isAccentColor: Boolean = true,
             isUnderlined: Boolean = false,
-            onSpannable: (SpannableString) -> Unit
+            onSpannable: (SpannableString) -> Unit,
+            start: Int = message.indexOf(link)
     ): Observable<Unit> {
         val ss = this
         return Observable.create<Unit> { emitter ->
@@ -96,8 +116,7 @@
                 }
             }
 
-            // Only the first occurrence of the link is made clickable.
-            val start = message.indexOf(link)
+            // Only the occurrence that begins at start is made clickable, by default the first.
             val end = start + link.length
             ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             onSpannable(ss)
